The draw routine of the single-sensor status view decides each state's color and its check or cross mark in one long switch. The switch repeats the bitmap assignment for each pair of states and mixes that choice with the early exits. I want the state-to-color choice stated once and kept apart from drawing, and the mark derived from the state group. What is drawn for every state must not change.

Today onDraw declares a paint and a bitmap, then runs a switch over sensorState with six arms. Off returns at once. Green and Yellow each assign their own paint and then both assign checkBitmap. Red and Disconnected assign redPaint or blackPaint and then both assign crossBitmap. Default returns. Two facts are mixed into one structure: which paint belongs to which state, and the rule that the two healthy states get a check while the two failing ones get a cross. The second fact is written out four times. The first is buried in control flow that also decides whether anything is drawn.

I want to move the paint choice into a small private method that returns the indicator paint for a state, or null for Off and any state that has no icon. onDraw then asks for the paint, returns when it gets null, and picks the bitmap with one test: checkBitmap when the state is Green or Yellow, crossBitmap otherwise. That test can only be reached for the four drawable states, because every other state has already returned, so "otherwise" means exactly Red and Disconnected. I considered a second helper that returns the bitmap with its own switch. It would simply repeat the case list, and the duplication I want to remove would come back. Deciding the bitmap by comparing the returned paint against greenPaint or yellowPaint would also work, but it ties the mark to paint identity rather than to the state, which reads worse.

The order of side effects has to stay the same. drawBounds and labelBounds are public fields, and they are still filled before the state is looked at. The label null check still comes after the state check, as it does now. Off falls into the helper's default branch instead of having its own case. The result is the same: nothing is drawn. A null sensorState would throw from the switch as it does today, so nothing changes there either. The comment that describes the check and cross rule moves next to the one-line test, and the part about other states drawing nothing now sits beside the null check. Nothing outside onDraw uses the new method, and no public member changes.

Take Yellow with label "A1" and a positive scaling. Today the switch sets yellowPaint and checkBitmap and drawSensorIcon is called. With the new lines paintForState returns yellowPaint, the Green-or-Yellow test is true, checkBitmap is chosen, and the same call follows. For Disconnected the current code picks blackPaint and crossBitmap. The new code gets blackPaint from the helper and takes crossBitmap because the test is false. For Off both versions return before the label check, with the bounds already set.

A test should pin down one thing for each of Green, Yellow, Red, Disconnected and Off: the paint and bitmap handed to drawSensorIcon, or that nothing is drawn at all. It should also check that a null label with a drawable state still draws nothing.

@@ -51,32 +51,16 @@
 		// height whatever characters its label holds.
 		textPaint.getTextBounds("EFMCO1234", 0, 9, labelBounds);
 	
-		// Green and Yellow show the check bitmap, Red and Disconnected the cross bitmap; any other
-		// state draws nothing.
-		switch (sensorState)
-		{
-			case Off:
-				return;
-				
-			case Green:
-				paint = greenPaint;
-				bitmap = checkBitmap;
-				break;
-			case Yellow:
-				paint = yellowPaint;
-				bitmap = checkBitmap;
-				break;
-			case Red:
-				paint = redPaint;
-				bitmap = crossBitmap;
-				break;
-			case Disconnected:
-				paint = blackPaint;
-				bitmap = crossBitmap;
-				break;
-			default:
-				return;
-		}
+		// Off and any state without an indicator paint draw nothing.
+		paint = paintForState(sensorState);
+
+		if (paint == null)
+			return;
+
+		// Green and Yellow show the check bitmap, Red and Disconnected the cross bitmap.
+		final boolean passing = sensorState == EEGView.SensorState.Green
+			|| sensorState == EEGView.SensorState.Yellow;
+		bitmap = passing ? checkBitmap : crossBitmap;
 
 		if (label == null)
 			return;
@@ -132,6 +116,26 @@
 		this.sensorState = sensorState;
 	}
 
+	/**
+	 * Returns the indicator paint for a state, or null for Off and any state without an icon.
+	 */
+	private Paint paintForState(EEGView.SensorState state)
+	{
+		switch (state)
+		{
+			case Green:
+				return greenPaint;
+			case Yellow:
+				return yellowPaint;
+			case Red:
+				return redPaint;
+			case Disconnected:
+				return blackPaint;
+			default:
+				return null;
+		}
+	}
+
 	public final void initialize(Context context)
 	{
 		// The guard lets initialize run once even if it is called again after construction.
